The screen can open the payment sheet for an order that cannot be paid. When the order-creation reply comes back unsuccessful, checkout still opens, with whatever id the reply carries, possibly none. When the amount text is empty, not a number, or not positive, checkout either crashes the screen on the number parse or sends a zero or negative amount to the gateway.

Checkout should open only for an order that was really created and has a positive rupee amount. In every other case the user should see a message, and the screen should stay usable.

The observer for kind 2 handles the giveOrder reply. Today it hides the progress, casts the value to ResponseData, copies getData() onto activity.orderId and calls openCheckout unconditionally. Kind 0 already treats the same reply type more carefully: it shows getMessage() and acts only when isSuccess() is true. Kind 2 never looks at isSuccess(). A failed order reply therefore still launches the payment sheet. The description then reads the order_id label followed by ":null", or by whatever the server put in data, and the notes carry the same value, or no order_id at all when it is null, since JSONObject.put removes the key for a null value.

The second weakness sits inside openCheckout. The amount is computed with Double.parseDouble(activity.amount) * 100 and passed to MathKt.roundToInt. The try only catches JSONException. An empty or malformed amount string raises NumberFormatException out of onChanged. Since onChanged runs on the main thread as a LiveData observer, that takes the activity down. The string "NaN" parses, but roundToInt rejects NaN with an IllegalArgumentException, which is also uncaught. A negative or zero amount such as "-5" or "0" parses fine and reaches the gateway as -500 or 0 paise, and the gateway will refuse it on its side.

What I want is a checkout that opens only when there is something to pay. The kind 2 branch should mirror kind 0. If the reply is not successful, or it carries no data, it shows the reply's message and returns without touching activity.orderId or opening checkout. I keep orderId untouched on failure, so a stale id from an earlier attempt stays where it was rather than being overwritten with null. Nothing else reads orderId until the next successful reply overwrites it.

For the amount, I move the rupee-to-paise conversion into a small private static helper. The helper returns the paise as an int, and returns 0 for anything it cannot turn into a payable amount: null, unparsable, NaN, infinite, or above what an int can hold. openCheckout calls it first, before even constructing the Checkout. Any result of zero or below becomes a message, "Invalid order amount: " followed by the raw text, and the method returns. This also rejects negative inputs, because their rounded result is zero or negative. The options then use the precomputed value, so the parsing happens once.

I considered catching NumberFormatException alongside JSONException in the existing try. That stops the crash, but the user would see a raw exception string, and the negative and NaN cases would be left unhandled. I also considered switching to BigDecimal for exact paise. That would change the rounding the current code relies on for ties, and the task does not need it, so the existing roundToInt stays for valid amounts. Valid inputs therefore produce exactly the same paise as before.

Some examples. For "499.50", both the present and the new code send 49950. For "", the present code throws NumberFormatException from onChanged. The new code shows "Invalid order amount: " and leaves the screen alive with the progress already hidden. For "-5", the present code sends -500 and the new code shows "Invalid order amount: -5". For a reply whose isSuccess() is false and whose message is "Out of stock", the present code opens checkout for an unusable order. The new code shows "Out of stock" and does nothing else.

Edge cases: whitespace around a number is accepted, because parseDouble already trims it. Values whose paise exceed Integer.MAX_VALUE are rejected by the helper rather than clamped. The helper is static and reads only its argument, so it can be tested directly. Kinds 0, 1 and 3 are untouched. The activity still creates the four observers with kinds 0 to 3, exactly as before. The comments describing kind 2 at the top of the file and on the class must say that checkout now opens only on success with a payable amount. The old inline comment about rupees and paise moves onto the helper, where it still holds for the "499.50" example.

Tests should pin down a few things. A successful reply with a valid amount opens checkout with the same paise as today. An unsuccessful reply shows its message and leaves orderId unchanged. A reply with null data behaves the same way. The helper returns 0 for null, "", "abc", "NaN", "Infinity" and an enormous value, returns a negative result for "-5", and returns 49950 for "499.50". The progress should also be hidden in every path, which still follows from hideProgress running first.

The observer's shared AppState message path is the only feedback channel used, so no new resources or strings are needed beyond the one literal prefix.

@@ -1,9 +1,11 @@
 /*
  * Each instance handles one of UserAddressActivity's order streams, chosen by kind, and hides the
  * progress before anything else. Kind 2 writes the returned order id onto the activity before
- * openCheckout runs. Checkout then reads that id, along with the activity's email, mobile and
- * amount fields, so those fields must be filled by then. Every kind other than 0 and 2 is shown as
- * message text.
+ * openCheckout runs, but only when the reply reports success and carries an id; otherwise the
+ * reply's message is shown and checkout stays closed. Checkout then reads that id, along with the
+ * activity's email, mobile and amount fields, so those fields must be filled by then. An amount
+ * that is not a positive number of rupees is reported as a message instead of opening checkout.
+ * Every kind other than 0 and 2 is shown as message text.
  */
 package helpers;
 
@@ -22,7 +24,8 @@
 
 /**
  * UserAddressActivity's OrderViewModel streams: 0 placeOrder's reply, 1 its error, 2 giveOrder's
- * reply (the order to pay: opens Razorpay checkout), 3 giveOrder's error. Each ends the progress.
+ * reply (the order to pay: opens Razorpay checkout when the reply succeeds and the amount is
+ * payable), 3 giveOrder's error. Each ends the progress.
  */
 public final class ResponseObserver implements Observer {
     private final UserAddressActivity activity;
@@ -47,9 +50,16 @@
                 activity.finish();
             }
         } else if (kind == 2) {
+            ResponseData reply = (ResponseData) value;
+            if (!reply.isSuccess() || reply.getData() == null) {
+                // Without a successful reply there is no order to pay for, so the reply's message
+                // is shown instead, and the activity's previous order id is left as it was.
+                AppState.INSTANCE.showMessage(activity, String.valueOf(reply.getMessage()));
+                return;
+            }
             // This must be set before openCheckout, which puts the id into both the description
             // and the notes.
-            activity.orderId = ((ResponseData) value).getData();
+            activity.orderId = reply.getData();
             openCheckout();
         } else {
             AppState.INSTANCE.showMessage(activity, (String) value);
@@ -58,6 +68,12 @@
 
     /** Razorpay checkout for the order's amount in paise; it answers through the activity's PaymentResultListener. */
     private void openCheckout() {
+        int amountInPaise = toPaise(activity.amount);
+        if (amountInPaise <= 0) {
+            // Nothing payable: report it rather than crash on the parse or send a bad amount.
+            AppState.INSTANCE.showMessage(activity, "Invalid order amount: " + activity.amount);
+            return;
+        }
         Checkout checkout = new Checkout();
         checkout.setKeyID(activity.getString(R.string.razorpay_key_id));
         try {
@@ -70,9 +86,7 @@
             options.put("name", activity.getString(R.string.app_name));
             options.put("description", activity.getString(R.string.order_id) + ":" + activity.orderId);
             options.put("currency", "INR");
-            // The amount string is in rupees, since the currency is INR. Multiplying by 100 and
-            // rounding gives whole paise; for example, "499.50" becomes 49950.
-            options.put("amount", MathKt.roundToInt(Double.parseDouble(activity.amount) * 100));
+            options.put("amount", amountInPaise);
             options.put("prefill", prefill);
             options.put("notes", notes);
             checkout.open(activity, options);
@@ -80,4 +94,25 @@
             AppState.INSTANCE.showMessage(activity, e.toString());
         }
     }
+
+    /**
+     * The amount string is in rupees, since the currency is INR. Multiplying by 100 and rounding
+     * gives whole paise; for example, "499.50" becomes 49950. A missing, unparsable, non-finite or
+     * too large amount gives 0, which openCheckout treats as not payable, as it does any negative.
+     */
+    private static int toPaise(String rupees) {
+        if (rupees == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rupees);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value * 100 > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return MathKt.roundToInt(value * 100);
+    }
 }
